The B-scan result screen can only be told which week to show. A caller that already knows which item matters still lands the user at the top of the results to hunt for it. Let callers name an item by its key, either through an optional string argument `focus_Item` or by calling `focusItem(String)` on an existing fragment. That item, measured or pending, should be brought into view once, waiting for the results if they are still loading. An item already fully visible, an unknown key or no key should leave the scroll position alone.

The fragment takes its instructions through its arguments, and the key declared for them, `KEY_CURRENT_WEEK`, says only which week to show. Nothing there lets a caller point at a single item. Someone who arrives because of one particular measurement gets the whole week, from the top, and has to find the row alone. On a long result that is exactly the work the caller could have saved them.

The data needed for this is already at hand. The saved-value code compares the part of its message before the underscore with an item's key, as its "bpd_45" message format suggests, so a key is already how this screen identifies an item. I use the same identifier for the request. A row number would be a poor choice, because a caller cannot know how a week's results are split between the two lists or in what order they arrive.

The simplest entry point is a second optional argument beside the week, under `focus_Item`. `BscanAdapter` instantiates this fragment by class name with a bundle, so an extra string fits that route with no change to how the fragment is built. A bundle without the key gives null from `getString`, and null means no request, so today's callers get the screen they get now.

An argument alone falls short when the fragment already exists, because by then its arguments have been read. The adapter probably feeds a pager that prepares neighbouring weeks early, so a host may want to direct a page it created some time ago. That is why I also want a public `focusItem`, which takes a key at any time. Both routes end in one field, `focusItemKey`, so there is one behaviour to reason about.

Timing is the main difficulty. `initView` ends with `reloadData`, and the results come back later through `onEventMainThread`, so at start-up there is no row to scroll to. The key therefore has to wait. I consume it at the end of the full-result branch, after both lists have been filled and their adapters set or notified. Replies for another week are dropped before that, as the class comment says, so they cannot use up the request.

For `focusItem` I need to know whether results are on screen. The scroll view's visibility answers that, provided a load hides it and only a full result shows it again, which is how I understand the loading code. If it is visible I scroll straight away; if not, or if the view does not exist yet, the key stays in the field. A separate loaded flag would record the same fact twice and could drift from it.

The two routes can meet before the view is created: a host may call `focusItem` on a fragment whose arguments also name an item. The call is the newer wish, so the argument is read only when `focusItemKey` is still null. After that, a later call simply replaces whatever is waiting. An empty key counts as no item, which also gives a host a way to withdraw a waiting request.

A request must act once. If the key stayed set, any later full result for the same week would pull the reader back to a row they had scrolled away from. So `scrollToFocusItem` clears the field before doing anything else, even when the key matches nothing. A key that is absent from this week's results is dropped, and the page stays where it is. If the view is ever built afresh, the argument is read again, which seems right for a page that starts from the top.

The item may be in either list. I look through `listItems` first, because those rows are clickable and lead to the detail screen, and then through `gridItems` for pending ones. Searching only the clickable list would make a request for a pending item fail silently, although the item is on the page. If several entries share a key, the first one wins, since one position has to be chosen.

Scrolling in the same call that fills the lists would be too early, because the rows have not been measured and placed at that moment. I post the work to the scroll view so that it runs after the pending layout pass. Calling `setSelection` on the inner list is the tempting alternative, but the page is moved by the outer `ScrollView`. Judging by their names, the inner views are sized to their content and have nothing to scroll themselves.

For the position I take the row's drawing rectangle and let `offsetDescendantRectToMyCoords` translate it into the scroll view's content coordinates. Adding up `getTop` values by hand would bake the nesting of the layout into this class. The call does require both lists to sit inside the scroll view, which is probably so but should be checked in the layout file. If the row has no child view at that moment, I aim at the list that holds it, which at least shows the right section.

I don't want to move the page when there is no need, since putting an early row at the top edge would push the title and headings away. Take a bundle with week 20 and `focus_Item` set to "bpd". Today the second value is never read and the page opens at offset 0. With the new code, if the viewport is 1200 pixels high and the row spans 300 to 400, it is already fully visible and the offset stays 0.

If the same row spans 1400 to 1500 instead, its bottom lies past 1200, so the page scrolls to 1400, whereas today it would still sit at 0. Near the end of the content the full distance may not be available. `ScrollView` limits `scrollTo` to its range, so with 1800 pixels of content it stops at 600, and the row is still inside the visible 600 to 1800. I use `scrollTo` rather than a smooth scroll so the page opens in place.

A test should pin down several things: no key leaves the offset at 0; a key in the clickable list and a key only in the pending grid each bring their row into view; and an unknown key moves nothing. It should also send a second full result after the first and check that the offset holds. For `focusItem`, I would cover a call before the results arrive, a call while they are showing, and a call made before the view exists that competes with the argument.

@@ -4,9 +4,12 @@
  * come back later through onEventMainThread as BScanListEvent, and events for any other week are
  * dropped. A full result fills both lists; a save message patches one user value in the list.
  * Tapping a row opens the detail screen for that item, and tapping the loading view loads again.
+ * A caller may name one item by its key, through an argument or focusItem, and the page scrolls to
+ * it once when the results are showing.
  */
 package com.oblatia.pregnancy.tools.ui.tools.bscan;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,11 @@
      */
     public static final String KEY_CURRENT_WEEK = "current_Week";
 
+    /**
+     * Optional string argument: the key of the item to bring into view once the results arrive.
+     */
+    public static final String KEY_FOCUS_ITEM = "focus_Item";
+
     @Inject
     BScanController controller;
 
@@ -67,6 +75,12 @@
      * Also the filter for incoming events, which must carry the same week.
      */
     int currentWeek = 0;
+
+    /**
+     * Key of the item still waiting to be scrolled to, or null. Cleared as soon as it is used, so
+     * later results don't move the page again.
+     */
+    private String focusItemKey;
 
     @Override
     protected int getLayout() {
@@ -77,6 +91,7 @@
     protected void initView(View view) {
         titleBarCommon.setCustomTitleBar(-1);
         loadWeekArgument();
+        loadFocusArgument();
         bindViews(view);
         bindListeners();
         reloadData();
@@ -91,6 +106,75 @@
         } else if (currentWeek > 40) {
             currentWeek = 40;
         }
+    }
+
+    private void loadFocusArgument() {
+        // A key handed to focusItem before the view existed is newer than the argument, so it wins.
+        if (focusItemKey == null) {
+            focusItemKey = getArguments().getString(KEY_FOCUS_ITEM);
+        }
+    }
+
+    /**
+     * Brings the item with the given key into view, at once if the results are showing and
+     * otherwise when they arrive. A later call replaces a request that is still waiting, and an
+     * empty key drops it.
+     */
+    public void focusItem(String itemKey) {
+        focusItemKey = itemKey;
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            scrollToFocusItem();
+        }
+    }
+
+    private void scrollToFocusItem() {
+        String itemKey = focusItemKey;
+        focusItemKey = null;
+        if (TextUtils.isEmpty(itemKey)) {
+            return;
+        }
+        // The clickable list goes first, then the pending grid. An unknown key moves nothing.
+        int position = indexOfItem(listItems, itemKey);
+        if (position >= 0) {
+            scrollToRow(listResult, position);
+            return;
+        }
+        position = indexOfItem(gridItems, itemKey);
+        if (position >= 0) {
+            scrollToRow(gridView, position);
+        }
+    }
+
+    private int indexOfItem(List<BScanDO> items, String itemKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemKey.equals(items.get(i).getItem_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(final AdapterView<?> container, final int position) {
+        final ScrollView scroller = scrollView;
+        // Posted, because rows that were only just filled in have no position until the next layout.
+        scroller.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View row = container.getChildAt(position - container.getFirstVisiblePosition());
+                // Without a row view, the list that holds the item is the closest target.
+                View target = row == null ? container : row;
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                scroller.offsetDescendantRectToMyCoords(target, bounds);
+                int visibleTop = scroller.getScrollY();
+                int visibleBottom = visibleTop + scroller.getHeight();
+                // A row that is already fully visible stays where it is.
+                if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+                    scroller.scrollTo(0, bounds.top);
+                }
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -170,6 +254,8 @@
                     listAdapter.notifyDataSetChanged();
                 }
             }
+            // Both lists are filled by now, so a waiting item can be looked up.
+            scrollToFocusItem();
         } else if (event.status == 3) {// 有测量日志保存后的回调
             String message = event.message;
             // Ignored until the list adapter exists, which needs a full result with at least one
